Every analytics event sent through the statistics emitter is turned from a parameter map into a flat key/value array, and that step is more expensive than it needs to be. It walks the map's keys and then looks each key up again to fetch its value, so every entry costs a second map lookup. It also allocates a fresh array even for events that carry no parameters. Events can fire often, so this path should read each entry only once and avoid needless allocation. The array's contents and order must stay exactly as they are today.

The emitter that getStatisticsEmitter builds is the one piece of this class that runs per event rather than once per session. Login, profile, deep-link and the advertising setters are called rarely. Analytics events, though, may be emitted at every level start, purchase, screen change or button press. That makes the anonymous emit override the hot path here, and it is where I want to spend the effort.

Today emit sizes an array at params.size() * 2 and then takes an iterator over params.keySet(). For each key it stores the key at slot index and calls params.get(key) to store the value at index + 1. So it makes one pass over the map, plus one full map lookup for every entry. For a HashMap that means recomputing the bucket from the key's cached hash, walking the bucket, and calling equals on the key. For a TreeMap it is a logarithmic descent with string comparisons at each level. So a TreeMap of n entries costs n times log n comparisons when a plain walk would cost n. The value is already sitting in the entry the iterator just passed over, so the lookup is pure waste.

Iterating params.entrySet() gives the key and the value together from the same node, with no second lookup. This is the standard way to walk a map when both halves are needed. It works for every Map implementation the caller might hand in: HashMap, LinkedHashMap, TreeMap, or an unmodifiable wrapper. With entrySet the iteration order is the same as with keySet, because both views come from the same backing structure. So the alternating array comes out in exactly the same order it does now.

The second cost is allocation. An event with an empty map currently produces new String[0] on every call. A zero-length array has no slots, so nothing can write into it. One shared instance can therefore be handed to every caller with no risk of one emission disturbing another. I will hold it in a private static final field and return it whenever the map is empty. For events with parameters I keep allocating a fresh array per call. The implementation behind emitStatisticsEvent may keep the array or hand it to another thread, so reusing a scratch buffer for non-empty events would be unsafe, and I am not going to do it.

I also want the flattening out of the anonymous class and in a private static method next to getStatisticsEmitter. The reason is not reuse for its own sake. The empty-map early return and the entry loop read more clearly as a function that returns an array than as statements mixed into an override. A static method also makes it obvious that the step touches no instance state. The override shrinks to one line that flattens and then calls emitStatisticsEvent.

That call has to stay exactly as it is: an unqualified call to the instance method emitStatisticsEvent on the outer FacebookApi. DummyFacebookApi extends this class and overrides emitStatisticsEvent, and an emitter built on such an instance must keep reaching that override. Routing the array straight to the implementation field would skip it, so I leave the dispatch untouched and only change how the array is built.

I considered keeping the iterator and the while loop and just switching to entrySet().iterator(). A for-each over the entry set compiles to the same iterator calls and reads better, so I use that. Inside it I advance the index with two post-increments instead of writing to index and index + 1 and then adding two. The array is still filled left to right with a key in every even slot and its value in the following odd slot.

For example, take a LinkedHashMap {level=3, mode=hard}. Today the code allocates a four-slot array, visits level, calls get("level") to fetch 3, visits mode, calls get("mode") to fetch hard, and passes [level, 3, mode, hard]. Under the new code it allocates the same four-slot array, reads the entry level=3, then the entry mode=hard, and passes [level, 3, mode, hard]. The contents are identical and the two lookups are gone. For an empty map, today's code passes a new empty array. The new code passes the shared empty array, which has the same length of zero and no elements.

Then there are the edge cases. A null value in a map that allows one is read as null today by get and is read as null by getValue. A null key in a HashMap goes into the even slot either way. A map whose size() disagrees with its iteration, such as one being changed concurrently, could overflow or underfill the array in both versions. I am not changing that, because guarding against concurrent mutation is a separate concern from the cost of this path. A null map fails with a NullPointerException in both versions, since size() is called first in each.

The one difference a caller could notice is identity. For parameterless events, every call to emitStatisticsEvent now receives the same empty array instance. Nothing can be stored into a zero-length array, and the known override in DummyFacebookApi simply receives an empty array as before. Probably no implementation compares these arrays by reference, but I will say plainly in the emitStatisticsEvent documentation that the empty case is shared, so nobody is surprised later.

Besides the emit body and the new helper, a few other spots need touching. The java.util.Iterator import has no remaining use once the loop runs over the entry set, so it goes. The file-level comment describes what getStatisticsEmitter's emitter does, and I will extend it to say the flattening makes a single pass over the entries and shares one empty array. The example comment in emit about {level=3, mode=hard} moves to the helper's documentation, along with the note that the output follows the map's iteration order. The claim that an empty map gives an empty array stays true and is refined to say the array is shared.

A test should pin down three things. First, a LinkedHashMap with several entries yields the same alternating array, in insertion order, as before. Second, a TreeMap yields keys in sorted order with matching values. Third, an empty map yields a zero-length array, and two parameterless emits receive the very same instance. A subclass that overrides emitStatisticsEvent, the way DummyFacebookApi does, should keep receiving the calls from the emitter, which confirms the virtual dispatch survived.

Nothing else in the class moves. sdkInit and its wrapper, the initialized flag, haveSupport and all the plain forwarding methods are not on the per-event path. Touching them would not serve this change, so they stay exactly as they are.

@@ -3,14 +3,20 @@
  * FacebookApiProtocol given at construction, and adds two pieces of logic of its own. sdkInit
  * wraps the caller's listener so the initialized flag is set before success is reported.
  * getStatisticsEmitter builds an emitter that flattens parameter maps into the alternating array
- * that emitStatisticsEvent passes on. This class never resets the flag to false.
+ * that emitStatisticsEvent passes on; the flattening reads each map entry once and shares a single
+ * empty array for events without parameters. This class never resets the flag to false.
  */
 package com.ellelin.mobile.api;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class FacebookApi implements Api {
+
+    /**
+     * Shared result for events without parameters. A zero-length array has no slots to write, so
+     * handing the same instance to every emission is safe and saves one allocation per such event.
+     */
+    private static final String[] EMPTY_PARAMS = new String[0];
 
     private final FacebookApiProtocol implementation;
 
@@ -38,7 +44,7 @@
 
     /**
      * params is a flat array of alternating keys and values, in the shape getStatisticsEmitter
-     * produces.
+     * produces. For events without parameters that emitter passes one shared zero-length array.
      */
     public void emitStatisticsEvent(String event, String[] params) {
         implementation.emitStatisticsEvent(event, params);
@@ -81,22 +87,36 @@
         return new FacebookAnalyticsEmitter(this, config) {
             @Override
             public void emit(String event, Map<String, String> params) {
-                // Two slots per entry. Example: {level=3, mode=hard} becomes [level, 3, mode,
-                // hard] in the map's iteration order; an empty map gives an empty array.
-                String[] paramsArray = new String[params.size() * 2];
-                Iterator<String> iterator = params.keySet().iterator();
-                int index = 0;
-                // Flattens the map into alternating key/value entries
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    paramsArray[index] = key;
-                    paramsArray[index + 1] = params.get(key);
-                    index += 2;
-                }
-
-                emitStatisticsEvent(event, paramsArray);
+                // Goes through emitStatisticsEvent so subclasses that override it still see
+                // every event.
+                emitStatisticsEvent(event, FacebookApi.flattenParams(params));
             }
         };
+    }
+
+    /**
+     * Flattens a parameter map into the alternating key/value array that emitStatisticsEvent
+     * takes, two slots per entry. Example: {level=3, mode=hard} becomes [level, 3, mode, hard] in
+     * the map's iteration order; an empty map gives the shared empty array.
+     * <p>
+     * Each entry is read once from the entry set, so the cost is a single pass over the map
+     * whatever its lookup cost, rather than a pass plus a separate lookup for every key.
+     */
+    private static String[] flattenParams(Map<String, String> params) {
+        int size = params.size();
+        if (size == 0) {
+            // Events without parameters need no array of their own.
+            return EMPTY_PARAMS;
+        }
+
+        String[] paramsArray = new String[size * 2];
+        int index = 0;
+        // Flattens the map into alternating key/value entries
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            paramsArray[index++] = entry.getKey();
+            paramsArray[index++] = entry.getValue();
+        }
+        return paramsArray;
     }
 
     /**
